Refreshing the drawer only works when it was created with a StartCaltaliaActivity, yet createDrawer accepts any Activity. With another activity, toggling offline mode ends in a bare ClassCastException. The failure should clearly say which activity the drawer holds and what it needs.

refreshState works out the connection mode, may click the offline switch, and then casts the stored activity to StartCaltaliaActivity twice: once to call refreshUser and once to read getCurrentUser. createDrawer takes a plain Activity and stores it without complaint, so nothing stops a drawer from being built for another screen. The failure only appears later, when refreshState or setOptionsItemSelected runs. The offline toggle listener reaches it through refreshStateFor. At that point the cast throws a ClassCastException from deep inside the refresh. That exception says nothing about the drawer, createDrawer, or which activity it was given.

I want one private helper that checks the stored activity and returns it already cast. refreshState then uses that single reference for both calls. I am not rejecting the activity inside createDrawer. Other code may build the drawer for screens that never refresh it, and a stricter createDrawer would break those callers. The check belongs where the requirement actually is. Keeping the cast in one place also means the message is written once.

The check sits exactly where the first cast is now. The connection mode update and any performClick on the switch still happen first, in the same order. If createDrawer never ran, the activity is null. instanceof is false for null, so the message has to avoid calling getClass on it and says no activity was set instead. A test should build a drawer with an Activity that is not a StartCaltaliaActivity and call refreshStateFor. It should expect an IllegalStateException whose message holds that activity's class name. With a StartCaltaliaActivity, the test should see refreshUser and getCurrentUser each called once, as before.

Take a drawer created with some other Activity subclass. Today refreshStateFor throws ClassCastException with only the platform's cast text. Afterwards it throws IllegalStateException, and the message says the drawer can only refresh for a StartCaltaliaActivity and names the actual class. Callers see a different exception type, but only where the code failed anyway. With a StartCaltaliaActivity the behaviour is unchanged.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Returns the stored activity as a StartCaltaliaActivity, which refreshState needs for its
+     * user. Fails with a message naming the activity the drawer holds instead of a bare cast error.
+     */
+    private StartCaltaliaActivity requireStartActivity(){
+        if(!(activity instanceof StartCaltaliaActivity)){
+            throw new IllegalStateException("NavigationDrawer can only refresh its state for a StartCaltaliaActivity, but it was created with "
+                    + (activity == null ? "no activity (createDrawer has not run)" : activity.getClass().getName()));
+        }
+        return (StartCaltaliaActivity) activity;
+    }
+
+    /**
      * Offline wins if either the offline flag is set or the network is gone. The activity is asked
      * to refresh its user before the header is compared with it.
      */
@@ -314,10 +326,12 @@
             }
         }
 
-        ((StartCaltaliaActivity) activity).refreshUser();
+        // Fails with a clear message if the drawer was created for another kind of activity.
+        StartCaltaliaActivity startActivity = requireStartActivity();
+        startActivity.refreshUser();
 
         // Read after refreshUser so the header reflects the activity's latest user object.
-        CaltaliaUser latestUser = ((StartCaltaliaActivity) activity).getCurrentUser();
+        CaltaliaUser latestUser = startActivity.getCurrentUser();
 
         // Reference comparison: the header is rebuilt whenever no user is stored or a different
         // user object came back. With no user before and after, the sign-in layout is rebuilt on
